In audio-extraction mode the range seekbar picks the clip to extract, but the preview ignores it. Playback starts at the beginning of the video, runs past the chosen end, and rewinds to 0 when the video finishes. The user cannot hear the clip they are about to save.

Also, dragging the end thumb before any drag has finished does not move the preview at all.

The preview should play only the selected clip: it starts at the start thumb and pauses and rewinds to the start once it reaches the end thumb. Dragging the end thumb should show its frame every time. Convert mode stays as it is.

Today the range seekbar in audio mode does two things. It updates the two time labels, and while a thumb is dragged it seeks the player to that thumb. The range it picks is used only when the save dialog builds the intent for the progress screen. The player itself plays the whole file. Nothing compares the playback position with the thumbs. In onPlayerStateChanged, STATE_ENDED seeks to 0 and pauses. So after choosing 15000..45000 and pressing play, the preview starts wherever the player happens to be, often 0. It plays straight through 45000 to the end of the video, then jumps back to 0. The user never hears the clip in isolation, which is the only thing the range exists for.

There is a second, smaller gap in onRangeChanged. A right-thumb move seeks only when selectedMax is nonzero and differs from the live max. selectedMax starts at 0 and is only written by onRangeSet after a drag finishes. So the very first drag of the right thumb never moves the preview. Take a video of duration 90500: dragging the right thumb to 60000 first leaves the preview where it was. Only later right-thumb drags show the end frame. That is inconsistent with the left thumb, which always seeks.

For the baseline, I give selectedMin and selectedMax the full video, 0 and the duration, in initViews, but only in audio mode. In convert mode the range row is hidden and selectedMax keeps its 0, so that path stays inert as before. With this start the first right-thumb drag to 60000 differs from 90500 and seeks. The comments on the fields and above onRangeChanged describe the 0-means-no-drag rule, so both need rewording.

When the right thumb moves, I also pause before seeking. If the preview kept playing at the end thumb, the new end check would fire at once, rewind to the start, and the user would barely see the end frame they are adjusting. Pausing keeps the end frame on screen. The next press of play restarts the clip from the start thumb, because the position then sits at or past the end. The left thumb keeps its current behaviour: it seeks to the start, and playback continues if it was running, which is exactly the clip's beginning.

To enforce the end I need something that watches the position while playing. ExoPlayer's EventListener reports state changes and discontinuities, not progress. Polling is the plain option: a main-thread Handler and a Runnable that reposts itself every RANGE_CHECK_INTERVAL_MS, 200 ms. When the player is playing and getCurrentPosition() is at or past the clip end, the Runnable pauses and seeks to the clip start. That mirrors what STATE_ENDED already does for the whole video, so the two ends behave alike. The Runnable stops reposting once it has paused or finds the player paused. The stop can overshoot the end by up to one interval, which is fine for a preview. The extracted audio comes from the intent extras, not from the player.

The watcher is driven from onPlayerStateChanged, where the code already reacts to playWhenReady. When the preview plays in audio mode, I first move it into the clip if it sits before the start or at or past the end, then start the watcher. Otherwise I stop it. This one spot covers every way playback can start: the auto-play from initPlayer, the play button in the player controls, and resuming after a focus loss, which already passes through here to request focus. A pause from any source arrives here with playWhenReady false and stops the watcher. That includes focus loss, onPause, the save button and the new right-thumb pause. I still stop the watcher explicitly in onPause and in releasePlayer. That way no Runnable touches a released player, and a pending post does not outlive the activity.

For the clip bounds I read the live seekbar values through getSelectedMinValue and getSelectedMaxValue. The save dialog already uses these, so the preview and the saved clip come from the same numbers. Using selectedMin and selectedMax instead would lag behind during a drag and would still depend on the baseline. If the seekbar reports an end of 0 or less, getRangeEnd falls back to the video duration, so a seekbar that is not yet set up cannot stop playback at position 0.

STATE_ENDED changes in audio mode only. It rewinds to the clip start instead of 0, which matters when the end thumb sits at the full duration and the player reaches the real end before the watcher fires. After that branch I return early. The setPlayWhenReady(false) inside it already leads to a callback that stops the watcher, and running seekIntoRange on an ended player would only fight the rewind. In convert mode nothing ran after that branch before, so the early return changes nothing there.

One edge case needs care: a clip where both thumbs sit on the same value. A naive "seek to start when position is at or past end" inside onPlayerStateChanged would loop. Each seek sends the player through BUFFERING and READY with playWhenReady still true, which seeks again. seekIntoRange therefore skips the seek when the position already equals the start. Then the watcher sees position >= end and simply pauses. Playing an empty clip does nothing visible instead of spinning. The same guard keeps the first callback from initPlayer quiet: position 0 equals start 0, so no seek.

Scrubbing through the player's own controls while playing also passes through onPlayerStateChanged. A scrub outside the clip is pulled back to the start. That is deliberate: in audio mode the preview is meant to stay inside the chosen clip. Scrubbing inside the clip works as before. When paused, the user can still park the position anywhere, and the next play snaps it into the clip.

Example with a 90500 ms video and a final range of 15000..45000. Today, pressing play at 0 plays 0 to 90500 and then rewinds to 0. With the new lines, play at 0 seeks to 15000 because 0 is before the start. Playback runs until the watcher sees a position of about 45000, within one 200 ms interval, then pauses and seeks to 15000. Pressing play again replays 15000..45000. Second example: with no finished drag yet, dragging the right thumb to 60000 used to leave the preview alone. Now the live 60000 differs from the baseline 90500, so the preview pauses and shows the frame at 60000.

Convert mode is untouched throughout. isRangeMode() is false, startRangeWatcher posts nothing, the baselines stay 0, STATE_ENDED still seeks to 0, and the range row stays hidden. The intent extras from the save dialog are unchanged in both modes. So are the audio focus handling and the ad lifecycle.

Tests should pin down these cases. In audio mode, starting playback before the start thumb lands on the start thumb. Reaching the end thumb pauses and rewinds to the start thumb. The first right-thumb drag seeks and pauses. Equal thumbs produce no repeated seeks. STATE_ENDED rewinds to the start thumb. No watcher callback is pending after onPause or after back press. In convert mode, playback runs to the end and rewinds to 0 as before.

@@ -5,7 +5,8 @@
  * player needs the data source factory and bandwidth meter built in initViews, and the listeners
  * call into the player. The format grid reports the user's pick through onStringResult into
  * outputFormat, which the save button checks before the naming dialog opens. In audio mode, a
- * range seekbar in milliseconds picks the clip's start and end.
+ * range seekbar in milliseconds picks the clip's start and end, and the preview plays only that
+ * clip: it starts at the start thumb and pauses and rewinds to it once it reaches the end thumb.
  */
 package jn.app.videoallinone.Activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +104,28 @@
     AudioManager.OnAudioFocusChangeListener audioFocusListener= new AudioFocusListener();
 
     /**
-     * These are the range values from the last finished drag; 0 for selectedMax means no drag has
-     * finished yet. onRangeChanged compares live values with them to tell which thumb moved.
+     * These are the range values from the last finished drag. In audio mode initViews starts them
+     * at the whole video (0 to its duration), so the first drag of either thumb is detected too;
+     * in convert mode selectedMax stays 0. onRangeChanged compares live values with them to tell
+     * which thumb moved.
      */
     long selectedMin=0,selectedMax=0;
+
+    /** How often, in milliseconds, a playing preview is checked against the clip end. */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Runs on the main thread. While the preview plays in audio mode, rangeWatcher reposts itself
+     * every RANGE_CHECK_INTERVAL_MS until it pauses the preview or stopRangeWatcher removes it.
+     */
+    private final Handler rangeHandler = new Handler();
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (enforcePreviewRange()) {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Stays empty until the format adapter calls onStringResult. While empty, the save button
      * shows an error toast instead of the dialog.
@@ -177,6 +197,12 @@
         // The label takes whole seconds: a duration of 90500 becomes 90, because integer division
         // drops the remaining 500.
         maxValueText.setText(MediaUtils.formatDurationLong(this,video.getDuration()/1000));
+        // In audio mode the clip starts as the whole video, so the thumb baselines match what the
+        // seekbar shows before any drag.
+        if (isRangeMode()) {
+            selectedMin= 0;
+            selectedMax= video.getDuration();
+        }
         initAdView();
     }
 
@@ -223,8 +249,9 @@
         // Called while a thumb is being dragged. Both labels are refreshed and the preview seeks
         // to the thumb that differs from the last finished range. Example: after a final range of
         // 10000..60000, dragging the left thumb to 12000 seeks to 12000, and the right thumb needs
-        // no seek. Before any drag has finished, selectedMax is 0, so moving the right thumb does
-        // not seek.
+        // no seek. Dragging the right thumb to 50000 instead pauses and seeks to 50000, so its end
+        // frame stays on screen and the next play restarts the clip from the left thumb. In
+        // convert mode selectedMax stays 0, so the right thumb never seeks there.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new NumberPairCallback() {
             @Override public void onRangeChanged(Number first, Number second) {
                 long min= (long)first;
@@ -238,6 +265,7 @@
                 }
 
                 if(selectedMax != 0 && selectedMax != max) {
+                    player.setPlayWhenReady(false);
                     player.seekTo(max);
                 }
 
@@ -275,6 +303,68 @@
                 }
             }
         });
+    }
+
+    /** True in audio mode, where only the clip between the two thumbs is previewed. */
+    private boolean isRangeMode(){
+        return !conversionType.matches(ExtraKeys.CONVERT);
+    }
+
+    /** The clip start in milliseconds, read from the left thumb. */
+    private long getRangeStart(){
+        return rangeSeekbar.getSelectedMinValue().longValue();
+    }
+
+    /**
+     * The clip end in milliseconds, read from the right thumb. If the seekbar reports no end yet,
+     * the whole video's duration is used instead.
+     */
+    private long getRangeEnd(){
+        long end= rangeSeekbar.getSelectedMaxValue().longValue();
+        if (end <= 0){
+            return video.getDuration();
+        }
+        return end;
+    }
+
+    /**
+     * Moves the preview to the clip start when it sits before the start or at or past the end, so
+     * pressing play always plays the chosen clip. A preview already at the start is left alone, so
+     * a clip with both thumbs on one value does not seek over and over.
+     */
+    private void seekIntoRange(){
+        long start= getRangeStart();
+        long position= player.getCurrentPosition();
+        if (position != start && (position < start || position >= getRangeEnd())){
+            player.seekTo(start);
+        }
+    }
+
+    /**
+     * Pauses and rewinds to the clip start once playback reaches the clip end. Returns whether
+     * the preview is still playing, so rangeWatcher knows whether to check again.
+     */
+    private boolean enforcePreviewRange(){
+        if (player == null || !player.getPlayWhenReady()){
+            return false;
+        }
+        if (player.getCurrentPosition() >= getRangeEnd()){
+            player.setPlayWhenReady(false);
+            player.seekTo(getRangeStart());
+            return false;
+        }
+        return true;
+    }
+
+    private void startRangeWatcher(){
+        rangeHandler.removeCallbacks(rangeWatcher);
+        if (isRangeMode()){
+            rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRangeWatcher(){
+        rangeHandler.removeCallbacks(rangeWatcher);
     }
 
     /**
@@ -430,10 +520,20 @@
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
 
-            // playback ended: rewind and pause
+            // playback ended: rewind to the clip start (0 in convert mode) and pause
             if (playbackState == Player.STATE_ENDED) {
-                player.seekTo(0);
+                player.seekTo(isRangeMode() ? getRangeStart() : 0);
                 player.setPlayWhenReady(false);
+                return;
+            }
+
+            // In audio mode a playing preview is kept inside the clip and watched for its end; a
+            // paused one needs no watching.
+            if (playWhenReady && isRangeMode()) {
+                seekIntoRange();
+                startRangeWatcher();
+            } else {
+                stopRangeWatcher();
             }
         }
 
@@ -463,10 +563,12 @@
     }
 
     /**
-     * Saves the current play flag, releases the player and clears the field. The null check makes
-     * a second call a no-op, as when back press is followed by onDestroy.
+     * Stops the clip watcher, saves the current play flag, releases the player and clears the
+     * field. The null check makes a second call a no-op, as when back press is followed by
+     * onDestroy.
      */
     private void releasePlayer(){
+        stopRangeWatcher();
         if (player != null){
             playWhenReady = player.getPlayWhenReady();
             player.release();
@@ -500,6 +602,7 @@
         if (player!=null){
             player.setPlayWhenReady(false);
         }
+        stopRangeWatcher();
     }
 
     @Override
